The proxies dialog only has a Save button. The only way to throw away edits is the title-bar close, and pressing Escape does nothing. Add a Cancel action, also fired by Escape, that closes the dialog and leaves the stored proxy list untouched.

Today `showProxyDialog` builds a VBox holding the label, the text area and one Save button that sits directly in `root`. Save always calls `PrefsUtil.setProxies` with the text exactly as typed and then closes `GlobalContext.proxiesDialog`. There is no explicit way to back out. A user who has mangled the list has to find the window's close control, and Escape has no effect because no button is marked as the cancel button. For a dialog whose whole job is editing a stored setting, a discard path is the obvious gap.

I want a Cancel button next to Save, created with `setCancelButton(true)` so JavaFX fires it on Escape without a custom key handler. Its handler only closes the window and never touches `PrefsUtil`. To close it I use `textArea.getScene().getWindow().hide()` rather than `GlobalContext.proxiesDialog.close()`. The shared field is replaced on every open, and the existing comment already notes that Save on an older dialog closes the newer one. Cancel should not copy that problem, so it closes the window that owns its own text area. I leave Save's behaviour alone because changing it is not part of this task. `hide()` on a Stage does the same as `close()`, so no cast is needed.

To sit side by side, Save and Cancel go into an HBox with 10px spacing, and that HBox is added to `root` where Save used to be. This needs the `javafx.scene.layout.HBox` import. Save keeps its label, its focus traversability and its handler. The only visible difference for Save is that it now sits in a row with Cancel. The scene size of 600 by 300 and the text area's minimum height of 250 stay as they are.

Example: the stored list is "a\nb" and the user deletes everything and presses Escape. Today nothing happens, and clicking Save would store "". With the change, the window closes, `setProxies` is not called and "a\nb" is still stored, so reopening shows "a\nb\n". A test should check that Cancel and Escape close the stage without calling `setProxies`, and that Save still stores the text verbatim.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -50,7 +51,20 @@
         root.getChildren().add(textArea);
         Button saveButton = new Button("Save");
         saveButton.setFocusTraversable(true);
-        root.getChildren().add(saveButton);
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setCancelButton(true);
+        HBox buttons = new HBox(10);
+        buttons.getChildren().add(saveButton);
+        buttons.getChildren().add(cancelButton);
+        root.getChildren().add(buttons);
+        
+        cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                // Discards any changes in the text area and closes only this dialog's own window.
+                textArea.getScene().getWindow().hide();
+            }
+        });
         
         saveButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
